Deleting works in the "my works" list can remove the wrong item when two deletes overlap. If a second work is deleted before the first reply arrives, the first success removes the second work from the list. The first work stays visible even though it is gone on the server. Each reply should act only on the work it was sent for, whatever order replies arrive in.

Today a confirmed delete stores the work in the adapter field `deleting` and sends the request. When the reply comes back, `onFinish` parses it into the field `base` and sends an empty message to `handler`. `handleMessage` then reads both fields and removes whatever `deleting` holds at that moment. The two fields are single slots shared by every request, while a delete can be confirmed again at any time. Nothing blocks a second confirmation while a request is in flight, so the pairing of reply to item is lost as soon as two deletes overlap. `onFinish` probably runs on a worker thread, which also lets `base` be overwritten between the post and `handleMessage`.

Take a concrete case. The user deletes work A and then work B before A's reply arrives. Today `deleting` is B by the time A's success is handled. `userList.remove(deleting)` drops B and leaves A. B's own success later calls remove on B again, which does nothing. The list ends up showing A, which no longer exists on the server, and it lost B early. With the change, A's reply removes A and B's reply removes B, in whichever order they land. If B's reply fails, its message is toasted, B stays in the list, and A is still removed.

The fix is to stop routing the reply and the item through fields. Each request should carry its own pair. `delete` takes its parameter as final. `onFinish` parses the reply into a local and posts a Runnable to `handler`, and that Runnable passes both the reply and the item to a private method that holds the old success and failure logic. I prefer this to putting the item into `msg.obj` and keeping the `handleMessage` override. The parsed reply has to travel too, and squeezing two values into one message would need an array or a holder type. A Runnable posted to the same Handler runs on the same looper thread as before. So the list removal, `notifyDataSetChanged` and `context.showEmpty()` still happen on the thread that created the adapter. `handler` becomes a plain Handler, and the now-unused `base` and `deleting` fields go away. Both are private, so nothing outside the class depends on them.

Edge cases stay as they were. If the same work is deleted twice through two dialogs, the second success calls remove on an item already gone. `List.remove(Object)` returns false and nothing else changes, apart from a second toast and refresh, which also happened before. If `setUserList` swapped in a new list while a request was pending, removal by object still works against the current `userList`. The empty check still runs after every successful removal. The header comment describes the shared-field behaviour and has to be rewritten, and the field comments disappear with the fields.

A test should confirm two deletes, A then B, and deliver the replies in both orders, success for both. Both items should be gone and nothing else touched. A second case should fail B's reply and succeed A's, leaving exactly B in the list and toasting B's server message.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's published works, one row per item, and handles deletion through a server call.
  * Tapping the more icon toggles a per-item edit panel. The panel's state lives on the item, so it
- * survives scrolling, and tapping the row body closes it. Deleting asks for confirmation, records
- * the item in deleting and sends the request. When the reply reports success, the Handler removes
- * whatever item deleting holds at that moment and refreshes the list.
+ * survives scrolling, and tapping the row body closes it. Deleting asks for confirmation and sends
+ * the request. Each reply is handed to the Handler together with the item it was sent for, and on
+ * success exactly that item is removed and the list refreshed.
  */
 package me.velsalix.android.user;
 
@@ -48,34 +48,27 @@
 	private List<UserContent> userList;
 	private AlertDialog mDialog;
 	/**
-	 * Parsed reply of the latest delete. The callback sets it before posting to the Handler.
-	 */
-	private Base base;
-	/** 正在删除的作品 */
-	private UserContent deleting;
-
-	/**
 	 * Bound to the looper of the thread that creates this adapter. List removal and
 	 * notifyDataSetChanged happen on that thread.
 	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (base.getMessage_code().equals("1")) {
-				// The item is removed by object, not by position, so rows that moved since the tap
-				// do not matter.
-				userList.remove(deleting);
-				MyApplication.toastMsg("删除成功!");
-				notifyDataSetChanged();
-				// Once the last work is gone, the activity switches to its empty view.
-				if (userList.size() == 0) {
-					context.showEmpty();
-				}
-			} else {
-				MyApplication.toastMsg(base.getMessage());
-			}
+	private Handler handler = new Handler();
+
+	/** 处理一次删除的返回结果；reply 和 content 属于同一次请求 */
+	private void onDeleteReply(Base reply, UserContent content) {
+		if (reply.getMessage_code().equals("1")) {
+			// The item is removed by object, not by position, so rows that moved since the tap
+			// do not matter.
+			userList.remove(content);
+			MyApplication.toastMsg("删除成功!");
+			notifyDataSetChanged();
+			// Once the last work is gone, the activity switches to its empty view.
+			if (userList.size() == 0) {
+				context.showEmpty();
+			}
+		} else {
+			MyApplication.toastMsg(reply.getMessage());
 		}
-	};
+	}
 
 	public UserWorksAdapter(UserActivity context, List<UserContent> userList) {
 		this.context = context;
@@ -197,10 +190,7 @@
 		return view;
 	}
 
-	private void delete(UserContent content) {
-		// The item is recorded before the request, so the Handler knows which row to drop when the
-		// reply arrives.
-		deleting = content;
+	private void delete(final UserContent content) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("token", ""));
 		// The server identifies the work by this id together with the signed-in user's token.
@@ -208,10 +198,15 @@
 		Interfaces.getInterfaceInfo(Http.http, Methods.USER_DELETE, map, new Interfaces.HttpCallBackListener() {
 			@Override
 			public void onFinish(String back) {
-				// The parsed reply goes into base before the post, so the Handler reads this
-				// reply.
-				base = Gsons.getBase(back);
-				handler.sendEmptyMessage(1);
+				// The reply and the item it belongs to travel together to the Handler, so
+				// overlapping deletes never act on each other's item.
+				final Base reply = Gsons.getBase(back);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDeleteReply(reply, content);
+					}
+				});
 			}
 
 			@Override
